The live-class tests check the player position and the timed subtitle at only one point, 30 minutes into a live class. A player that always opened at 30 minutes, or a subtitle view that always showed the last cue, would still pass. The recorded-class path is checked only after five minutes of play, and no test shows its subtitles following playback rather than the clock. We want coverage at a second live offset with more than one cue, plus a recorded class whose captions and position start from zero. The upload-and-choose subtitle steps should not be copied into every case.

The live test seeds class 7 with a start time 30 minutes in the past. It checks that cur_time starts with "30:" and that the single cue from 29:00 to 31:00 ("First law") appears once the English track is chosen. The subtitle test with plain line ends also uses 30 minutes, with one empty cue at 0–1 s and one at 29:00–31:00. In both, the cue that must show is either the only cue or the last one with text. So each assertion would also pass for an activity that ignored the start offset and hard-coded 30 minutes. They would likewise pass for a subtitle view that picked the final cue instead of the cue that brackets the current position.

The recorded-class test covers the other branch only after the clock has moved. It opens an archive row for a class that began 90 minutes ago, advances the shadow clock by five minutes, pauses and resumes, and expects "05:00". The comment says a recorded class "continues from 05:00, not from a start offset". Nothing checks the position right after opening, and nothing checks which cue a recorded class shows. A recorded class that picked its subtitle from wall-clock time would go unnoticed.

I want two new cases and one sharper assertion, all resting on behaviour the file already asserts. The first case is a live class opened 10 minutes after its start. liveClass already takes minutesAgo, and its comment says a live class "sits that far into its hour". With 10, cur_time should start with "10:" and total_time should still read "1:00:00". Its subtitle file has two CRLF cues, "Opening" from 09:00 to 11:00 and "First law" from 29:00 to 31:00. The expected text is "Opening". That is the first of two cues with text, so it rules out both the fixed-30-minute and the last-cue shortcuts at once. It also checks that tvSubtitle is visible, as the main live test does.

The second case is a recorded class whose class began 30 minutes ago, not 90. That choice is deliberate. At 90 minutes a live-style offset would fall past the one-hour length and match no cue, so the test could not tell the two branches apart. At 30 minutes a live-style offset lands on the 29:00–31:00 "First law" cue. A recorded class should play from the start and sit about 200 ms in after the dialog choice, so it should show the "Welcome" cue from 00:00 to 01:00. The link is the plain rec7 watch link; the existing recorded test already covers extra query parameters.

The sharper assertion goes into the existing recorded test. Right after setup and the first idle, before the clock advances, cur_time should read exactly "00:00". The test already compares "05:00" exactly after a five-minute advance. That only holds if the recorded position starts at zero and follows the shadow clock, so "00:00" at opening follows from the same assumption. It turns the "not from a start offset" comment into something the test checks directly, not something inferred from the later value.

Four cases now need a subtitle file uploaded to subtitles/7/English.srt, and all four subtitle cases click subtitle_option, idle, click item 0 of the latest alert dialog and idle the main looper for 200 ms. Copying that sequence twice more invites drift, for example one copy forgetting the 200 ms idle. So I factor it into two private helpers next to liveClass and row. One takes the SRT text and awaits the putBytes of its UTF-8 bytes. The other performs the dialog steps on a given LivePlayActivity. The existing subtitle steps in the main live test and the plain-line-ends test then call them. The uploaded bytes and the clicks stay exactly the same, so no existing check gets looser.

The upload helper keeps the SRT text as a plain Java string, and each caller writes its own line ends. That matters because the two existing subtitle cases differ exactly in CRLF versus LF. A helper that normalised line ends would quietly remove the thing the plain-line-ends test is about. I keep the helpers as instance methods, not static ones. await and idle are called from instance methods today, and I do not want to depend on them being static in AppTest. liveClass is static because firestore() and map() already are.

I also considered parameterising the live test over several offsets. The existing test is long and carries view-count, doubt, note and pause/resume checks that should run once, so that seems wrong. A separate focused test at 10 minutes keeps a failure easy to read. I also thought about adding a second language track to test dialog order. Nothing in the file shows how tracks are listed or ordered, so that would rest on guesses. I stay with the single English track, whose item 0 position the existing comment already states.

Edge cases. The 10-minute live test uses startsWith("10:"), not an exact match, for the same reason the 30-minute test does: the start time comes from System.currentTimeMillis when the class is written, and some seconds may pass before the player draws. The 09:00–11:00 cue gives a minute of slack on each side, so a few seconds of drift cannot push the position out of it. For the recorded case, the 00:00–01:00 cue likewise covers any sub-second drift from the 200 ms idle. launch is probably idling the looper before it returns, as the invalid-link test reads the alert straight after launch. The new tests therefore use launch, as the plain-line-ends test does, and do not call idle again.

The new live test seeds no liveCount value. The activity will probably still increment the counter on open, but I assert nothing about views there, because the main test already owns that. Likewise the recorded subtitle test asserts only the subtitle text. Visibility of tvSubtitle after choosing a track is already pinned by the main test and by the new 10-minute one.

As a concrete example of what the new checks catch: suppose the activity always seeked to the last cue. With the present tests, the 30-minute live test sees "First law" and passes. The plain-line-ends test sees "First law" and passes. With the new 10-minute test it sees "First law" where "Opening" is expected and fails. Suppose instead the recorded branch reused the live offset. The present recorded test opens 90 minutes after the start and might still end up at "05:00" if the offset were clamped or dropped later. The new recorded subtitle test, opened 30 minutes after the start, would show "First law" instead of "Welcome" and fail. The new "00:00" check would also fail wherever the recorded position did not start at zero.

What the new tests pin down, then, is threefold. The live position is derived from the start time at more than one value. The shown cue is the one bracketing the current position, not a fixed one. A recorded class starts, and captions, from zero whatever its start time. The existing cases keep every assertion they have; only their repeated subtitle steps move into the helpers. The comment about item 0 stays, reworded to sit on the helper.

@@ -64,6 +64,23 @@
         return new Intent(app, LivePlayActivity.class).putExtra("live_class_id", "7").putExtra("is_archive", archive);
     }
 
+    /** Uploads srt, exactly as written (line ends included), as the English subtitle track of class 7. */
+    private void englishSubtitles(String srt) {
+        await(FirebaseStorage.getInstance().getReference().child("subtitles/7/English.srt")
+                .putBytes(srt.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Opens the subtitle dialog and picks item 0, the English track uploaded by englishSubtitles;
+     * the 200 ms idle lets the subtitle view update.
+     */
+    private void chooseEnglishSubtitles(LivePlayActivity live) {
+        live.findViewById(R.id.subtitle_option).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void liveClassPlaysFromOffsetWithViewsDoubtsNotesAndSubtitles() {
         String uid = signIn("name", "Ravi");
@@ -75,8 +92,7 @@
                 .set(map("name", "Chapter notes", "url", "https://storage.example/notes/n1.pdf"));
         // The single cue runs from 29:00 to 31:00 with CRLF line ends, so it brackets the
         // 30-minute live position and is the cue shown once English is chosen.
-        await(FirebaseStorage.getInstance().getReference().child("subtitles/7/English.srt")
-                .putBytes("1\r\n00:29:00,000 --> 00:31:00,000\r\nFirst law\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        englishSubtitles("1\r\n00:29:00,000 --> 00:31:00,000\r\nFirst law\r\n\r\n");
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, row(false)).setup();
         idle();
         LivePlayActivity live = controller.get();
@@ -114,12 +130,8 @@
         // opens in a viewer.
         assertEquals(Intent.ACTION_VIEW + " " + Uri.parse("https://storage.example/notes/n1.pdf"), open.getAction() + " " + open.getData());
 
-        live.findViewById(R.id.subtitle_option).performClick();
-        idle();
-        // Item 0 of the subtitle dialog is the English track seeded above, and the 200 ms idle
-        // lets the subtitle view update.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Item 0 of the subtitle dialog is the English track seeded above.
+        chooseEnglishSubtitles(live);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSubtitle).getVisibility());
         assertEquals("First law", text(screen, R.id.tvSubtitle));
 
@@ -150,6 +162,8 @@
         idle();
         View screen = controller.get().getWindow().getDecorView();
         assertEquals("1:00:00", text(screen, R.id.total_time));
+        // Opened 90 minutes after its start, a recorded class still begins at the very start.
+        assertEquals("00:00", text(screen, R.id.cur_time));
         // Five minutes of clock time pass with the player running, then the activity is paused and
         // resumed: a recorded class continues from 05:00, not from a start offset.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
@@ -181,13 +195,41 @@
         liveClass("https://www.youtube.com/watch?v=live7", 30);
         // Uses LF-only line ends, extra blank lines and a first cue with no text at 0–1 s; the
         // second cue still covers the 30-minute position, and its text must be shown whole.
-        await(FirebaseStorage.getInstance().getReference().child("subtitles/7/English.srt").putBytes(("1\n00:00:00,000 --> 00:00:01,000\n\n\n"
-                + "2\n00:29:00,000 --> 00:31:00,000\nFirst law\n\n\n").getBytes(StandardCharsets.UTF_8)));
+        englishSubtitles("1\n00:00:00,000 --> 00:00:01,000\n\n\n"
+                + "2\n00:29:00,000 --> 00:31:00,000\nFirst law\n\n\n");
         LivePlayActivity live = launch(LivePlayActivity.class, row(false));
-        live.findViewById(R.id.subtitle_option).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        chooseEnglishSubtitles(live);
         assertEquals("First law", text(live.getWindow().getDecorView(), R.id.tvSubtitle));
     }
+
+    @Test
+    public void liveClassTenMinutesInPlaysAndCaptionsFromTenMinutes() {
+        signIn("name", "Ravi");
+        liveClass("https://www.youtube.com/watch?v=live7", 10);
+        // Two cues: the first brackets the 10-minute position, the second the 30-minute position
+        // used by the other live tests, so showing the second would mean the offset was ignored.
+        englishSubtitles("1\r\n00:09:00,000 --> 00:11:00,000\r\nOpening\r\n\r\n"
+                + "2\r\n00:29:00,000 --> 00:31:00,000\r\nFirst law\r\n\r\n");
+        LivePlayActivity live = launch(LivePlayActivity.class, row(false));
+        View screen = live.getWindow().getDecorView();
+        // As in the 30-minute test, only the minutes are checked.
+        assertTrue(text(screen, R.id.cur_time).startsWith("10:"));
+        assertEquals("1:00:00", text(screen, R.id.total_time));
+        chooseEnglishSubtitles(live);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSubtitle).getVisibility());
+        assertEquals("Opening", text(screen, R.id.tvSubtitle));
+    }
+
+    @Test
+    public void recordedClassCaptionsFollowPlaybackFromTheStart() {
+        signIn("name", "Ravi");
+        // Started 30 minutes ago: a live row would sit on the second cue, but a recorded class
+        // plays from 00:00, so the cue at the start is the one shown.
+        liveClass("https://www.youtube.com/watch?v=rec7", 30);
+        englishSubtitles("1\r\n00:00:00,000 --> 00:01:00,000\r\nWelcome\r\n\r\n"
+                + "2\r\n00:29:00,000 --> 00:31:00,000\r\nFirst law\r\n\r\n");
+        LivePlayActivity live = launch(LivePlayActivity.class, row(true));
+        chooseEnglishSubtitles(live);
+        assertEquals("Welcome", text(live.getWindow().getDecorView(), R.id.tvSubtitle));
+    }
 }
